The conversation list pulls the user back to the newest message whenever something arrives. Scrolling up to read older messages is undone by every incoming message, and also by every reload of the list, even when that reload brings nothing new. This makes history hard to read in a busy chat.

The list should keep the user's place while they read further up, including across a reload. It should still move to the newest message when the conversation opens, when the user is already at the end, and when the new message is one the user sent.

The list scrolls without asking where the user is. When an unknown message comes in, the row is appended, announced with notifyItemInserted, and scrollToEnd runs straight after. The history callback does the same once it has cleared and refilled the adapter. Neither path looks at the scroll position, so both behave as if the user were always at the bottom. That is right when the conversation opens and wrong for someone who has scrolled up.

The reload is the less obvious half. The comment in the callback says a Conversation event triggers it, and such an event can mean no more than a change in the read state. The user then loses their place although no message has arrived. Fixing only the incoming message path would leave that jump in place, so both need the same rule.

The rule I want is that the list follows the end while the user is there and otherwise stays put. The tempting test is to compare the last visible position with itemCount - 1. It breaks when two messages arrive before a layout pass: after the first, the adapter already counts one more row than the layout manager has laid out, so the second would see the user as not at the end and the list would stop one message short. Asking the RecyclerView whether it can scroll further down avoids that count, but is not enough alone either.

The reason is the keyboard. When it opens, the list probably gets shorter while its top rows stay where they are, so the last message slips below the edge although the user never scrolled. A check made only on arrival would then stop following for someone who is typing, which is worse than today. So I remember the intent in followEnd and change it from the scroll listener, which reacts to the user's drags and not to a resize. While a drag or fling runs it is false; once the list is idle it records whether the end was reached. scrollToEnd sets it to true, which also covers several messages in one frame.

A remembered flag can go stale in the other direction. If the user has scrolled up and the list then shrinks until everything fits, nothing is left to scroll and no drag resets the flag. isFollowing therefore also answers true when the view cannot scroll further down right now. An empty list falls under the same case, so the first load still goes to the end. The flag is reset in onViewCreated too, because the fragment object can outlive its view.

A message the user sends should always be shown, wherever they were reading, since they have just acted and expect to see the result. I take that from the message direction. Messages sent from another device of the same account probably carry that direction as well and would scroll too; I accept that.

For the reload, not scrolling is not sufficient. History is capped at HISTORY_COUNT, and rows appended since the last load can push older ones out, so the same row number may hold a different message afterwards. I note the id and top offset of the first visible row before clearing, look the id up after refilling, and put that row back at the same offset. The offset is measured from the decorated top less the list's top padding, which is what scrollToPositionWithOffset expects. If the message is gone, I leave the position to the layout manager instead of jumping to either end.

Take ten messages with ids 1 to 10, each row 100 pixels high, in a list 300 pixels high, with the user scrolled so that id 3 sits at row 2 with its top at -20. When a received message 11 arrives, the present lines scroll to row 10 and id 3 leaves the screen. With the new lines the list can still scroll down and followEnd is false, so row 10 is inserted and nothing moves. If a reload then returns ids 3 to 11, the present lines go to row 8, while the new ones find id 3 at row 0 and restore it with offset -20.

The lookup relies on getItemId returning the message id, which the comment in onEvent states and which findPosition already depends on. The adapter itself still deserves a check on this point. If it returned no id, the lookup should find nothing and the reload would fall back to the layout manager, with no crash. The bounds test on the first visible position covers an empty list and rows deleted just before the callback.

Tests should pin down five things: a received message leaves the first visible row alone when the user has scrolled up, the same message scrolls when the user is at the end, a sent one scrolls from anywhere, a reload keeps the top message and its offset even when its row number changes, and opening a conversation still ends at the newest message. Two messages delivered before a layout pass make a useful sixth case. ConversationActivity puts the fragment on screen through newInstance, and that call stays as it is.

@@ -57,6 +57,13 @@
     private lateinit var targetId: String
     private lateinit var adapter: MessageListAdapter
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Whether the user left the list at its end. Only the user's own scrolling clears it, so the
+     * list keeps following new messages when the keyboard makes it shorter.
+     */
+    private var followEnd = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_im_conversation, container, false)
@@ -69,7 +76,15 @@
         targetId = requireArguments().getString("targetId")!!
         adapter = MessageListAdapter(requireContext())
         recyclerView = view.findViewById<RecyclerView>(R.id.rv_message)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
+        // The fragment can outlive its view, and a new view starts at the end again.
+        followEnd = true
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                followEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            }
+        })
         recyclerView.adapter = adapter
         val extension = view.findViewById<RongExtension>(R.id.rc_extension)
         // The extension needs the fragment so its plugins can open from here, and the listener so
@@ -99,20 +114,39 @@
         RongIM.getInstance().getHistoryMessages(conversationType, targetId, -1, HISTORY_COUNT,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(messages: List<Message>?) {
+                    // The user's place is read before the rows go: the first visible message and
+                    // the offset of its top edge.
+                    val following = isFollowing()
+                    val first = layoutManager.findFirstVisibleItemPosition()
+                    val firstId = if (first in 0 until adapter.itemCount) adapter.getItemId(first) else RecyclerView.NO_ID
+                    val firstTop = layoutManager.findViewByPosition(first)
+                        ?.let { layoutManager.getDecoratedTop(it) - recyclerView.paddingTop } ?: 0
                     // The list is cleared first so that a reload triggered by
                     // onEvent(Conversation) does not duplicate rows.
                     adapter.clear()
                     // History comes newest first; the list shows it oldest first.
                     messages?.reversed()?.forEach { adapter.add(UIMessage.obtain(it)) }
                     adapter.notifyDataSetChanged()
-                    scrollToEnd()
+                    if (following) scrollToEnd() else scrollToMessage(firstId, firstTop)
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {}
             })
     }
 
+    /**
+     * True also when nothing is left below, for example after deletions made the list fit.
+     */
+    private fun isFollowing() = followEnd || !recyclerView.canScrollVertically(1)
+
+    private fun scrollToMessage(messageId: Long, top: Int) {
+        // A message that is no longer listed leaves the position to the layout manager.
+        val position = adapter.findPosition(messageId)
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, top)
+    }
+
     private fun scrollToEnd() {
+        followEnd = true
         // With an empty list there is no last position, so nothing scrolls.
         if (adapter.itemCount > 0) recyclerView.scrollToPosition(adapter.itemCount - 1)
     }
@@ -128,17 +162,18 @@
         if (!isHere(message)) return
         // Item ids are message ids. A message already listed, for example a recalled one, is
         // replaced in place, and an unknown one is appended at the bottom. For example, with ids
-        // 3, 7 and 9, an update for 7 rebinds row 1, while a new message 12 becomes row 3 and is
-        // scrolled to.
+        // 3, 7 and 9, an update for 7 rebinds row 1, while a new message 12 becomes row 3. It is
+        // scrolled to if the user sent it or is at the end; otherwise the list stays where it is.
         val position = adapter.findPosition(message.messageId.toLong())
         if (position >= 0) {
             adapter.remove(position)
             adapter.add(UIMessage.obtain(message), position)
             adapter.notifyItemChanged(position)
         } else {
+            val showNew = message.messageDirection == Message.MessageDirection.SEND || isFollowing()
             adapter.add(UIMessage.obtain(message))
             adapter.notifyItemInserted(adapter.itemCount - 1)
-            scrollToEnd()
+            if (showNew) scrollToEnd()
         }
     }
 
